When more than one fans-group query runs on NewFansExplainViewModel, the UI cannot tell which of them failed or finished, because all three report through the same errorStatus and finalStatus. Nor is there any sign that a query has been started and is still waiting. We want observers to be able to see, for each query separately, whether it is running, has succeeded or has failed, and with which message, so that a screen can show the right placeholder or retry. The existing LiveData fields must keep delivering the values they deliver today.

All three queries have the same shape: they build an observable from LiveRoomService, then a subscriber that writes the payload on success, writes errorStatus in ifError, and sets finalStatus to true in withFinalCall. The payloads are partly separate, since lucky data goes to luckyResult while both privilege queries write result. The failure and completion signals are not separate at all. The header comment admits this when it says that the two shared fields do not show which call failed or finished.

The cause is that errorStatus carries a bare String and finalStatus a bare Boolean. Neither value has room for the identity of the query. The distinction is known at the point of writing, because each ifError block belongs to exactly one query, but it is dropped there. There is also no signal at the start of a query, and nothing sets finalStatus back to false, so an observer cannot use it to recognise that a second request is pending.

Take a V3 privilege query and a lucky query started together on one instance. The privilege query fails with a ResponseError whose busiMessage is "room closed", and the lucky query succeeds. Today errorStatus receives "room closed" and finalStatus receives true from each query. If the lucky query had failed with that message instead, those two fields would receive exactly the same values. With the new code, queryStates ends as a map in which GROUP_PRIVILEGE_V3 is Failed with "room closed" and LUCKY is Succeeded, while errorStatus and finalStatus still get what they got before.

As a second example, suppose queryLucky alone fails with an exception that is not a ResponseError. Today errorStatus becomes the empty string, which says that something went wrong but not what was being loaded. Under the new lines, LUCKY first maps to Running and then to Failed with an empty message, and errorStatus still becomes the empty string. A screen can therefore show a loading view for the lucky section and replace it with a retry view, without guessing.

I considered giving each query its own error and final fields. That would mean six fields instead of two, each observed separately, and it would still leave out the running state. Changing the type of errorStatus so that it carries the query is worse, because anything that observes it as a String would stop compiling. One additional LiveData next to the old ones is compatible and puts the whole picture in one place.

The value is a map of all queries started so far rather than a single "last event" object. LiveData keeps only its latest value, and an observer that is inactive while two queries finish receives only that latest value when it becomes active again. With a single event, the first outcome would be lost in that case. With a map, each update copies the previous entries and replaces one, so the latest value always describes every query. A query that has never been started simply has no entry, which is a truthful initial state and needs no extra constant.

The order of the writes matters, because setting value dispatches to active observers immediately. On success I write the payload first and Succeeded second, so an observer that reacts to Succeeded finds result or luckyResult already filled. On failure I write Failed first and errorStatus second. Failed carries its own message, so it does not depend on errorStatus, and an existing errorStatus observer can then look into queryStates to learn which query is responsible. This order also helps if such an observer retries at once: the retry writes Running after Failed, and no late write of Failed overwrites it.

The message is computed once in each ifError block and used for both fields, so the two cannot drift apart. The rule itself stays as it is: busiMessage for a ResponseError and an empty string for everything else. I declare message in Failed as a nullable String, because the nullability of busiMessage is decided in ResponseError and I do not want to assume more than the present assignment to errorStatus does.

Running is written inside the query function itself, so that function has to be called on the main thread, as assigning value on LiveData requires. One dialog fragment calls queryGroupPrivilegeV3 and another calls queryLucky, and both probably do so from ordinary UI code. The callbacks already assign value directly, so the class relies on the main thread as it is. It is still worth confirming that no caller starts a query from a background thread.

Two limits remain. If the same query is started twice in parallel, both requests share one entry, so the first answer replaces Running although the second request is still open. Telling them apart would need an identity per request, which goes beyond telling the three queries apart. Also, an observable that completes without a value or an error would leave its entry at Running. These endpoints probably always deliver one or the other, and withFinalCall cannot safely fill that gap until its order relative to ifError has been checked.

A test should pin down that starting a query maps only that query to Running and that entries of other queries survive the update. It should also let one query fail and another succeed, in both orders, and compare the resulting map. For both kinds of error it should check that the message in Failed equals the value of errorStatus, and that Failed is already in queryStates when an errorStatus observer runs. Finally, it should check that result and luckyResult are filled before Succeeded arrives, and that finalStatus still receives true.

@@ -3,7 +3,7 @@
  * through LiveData for the UI to observe. Each query builds a request observable and a subscriber
  * from makeSubscriber that writes the LiveData fields, then passes both to handleResponse. All
  * three queries share errorStatus and finalStatus, so those two fields do not show which call
- * failed or finished.
+ * failed or finished. queryStates records the state of each query separately.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -39,19 +39,38 @@
      */
     val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The latest state of every query started so far. A query that was never started has no entry.
+     */
+    val queryStates: MutableLiveData<Map<FansQuery, QueryState>> by lazy { MutableLiveData<Map<FansQuery, QueryState>>() }
+
+    enum class FansQuery { GROUP_PRIVILEGE, GROUP_PRIVILEGE_V3, LUCKY }
+
+    sealed class QueryState {
+        object Running : QueryState()
+        object Succeeded : QueryState()
+
+        /**
+         * Carries the same message that errorStatus receives for this failure.
+         */
+        class Failed(val message: String?) : QueryState()
+    }
+
     fun queryGroupPrivilege(programId: Int) {
         val observable = Requests
                 .create(LiveRoomService::class.java)
                 .queryGroupPrivilege(FansPrivilegeForm(programId))
-        val subscriber = makeSubscriber<FansPrivilegeInfo> { result.value = it }
+        updateState(FansQuery.GROUP_PRIVILEGE, QueryState.Running)
+        val subscriber = makeSubscriber<FansPrivilegeInfo> {
+            result.value = it
+            updateState(FansQuery.GROUP_PRIVILEGE, QueryState.Succeeded)
+        }
                 .ifError {
                     // Only a ResponseError carries a business message, but other errors still post
                     // a value so that observers are notified.
-                    if (it is ResponseError) {
-                        errorStatus.value = it.busiMessage
-                    } else {
-                        errorStatus.value = ""
-                    }
+                    val message = if (it is ResponseError) it.busiMessage else ""
+                    updateState(FansQuery.GROUP_PRIVILEGE, QueryState.Failed(message))
+                    errorStatus.value = message
                 }
                 .withFinalCall { finalStatus.value = true }
         handleResponse(observable, subscriber)
@@ -66,13 +85,15 @@
                 .queryGroupPrivilegeV3(FansPrivilegeForm(programId))
         // This uses the same handling as queryGroupPrivilege, but it calls the V3 endpoint with
         // the same form.
-        val subscriber = makeSubscriber<FansPrivilegeInfo> { result.value = it }
+        updateState(FansQuery.GROUP_PRIVILEGE_V3, QueryState.Running)
+        val subscriber = makeSubscriber<FansPrivilegeInfo> {
+            result.value = it
+            updateState(FansQuery.GROUP_PRIVILEGE_V3, QueryState.Succeeded)
+        }
                 .ifError {
-                    if (it is ResponseError) {
-                        errorStatus.value = it.busiMessage
-                    } else {
-                        errorStatus.value = ""
-                    }
+                    val message = if (it is ResponseError) it.busiMessage else ""
+                    updateState(FansQuery.GROUP_PRIVILEGE_V3, QueryState.Failed(message))
+                    errorStatus.value = message
                 }
                 .withFinalCall { finalStatus.value = true }
         handleResponse(observable, subscriber)
@@ -87,15 +108,24 @@
                 .queryLucky()
         // Lucky data goes to its own LiveData, while the error and final flags reuse the fields
         // shared with the privilege queries.
-        val subscriber = makeSubscriber<FansGroupV3LuckyInfo> { luckyResult.value = it }
+        updateState(FansQuery.LUCKY, QueryState.Running)
+        val subscriber = makeSubscriber<FansGroupV3LuckyInfo> {
+            luckyResult.value = it
+            updateState(FansQuery.LUCKY, QueryState.Succeeded)
+        }
                 .ifError {
-                    if (it is ResponseError) {
-                        errorStatus.value = it.busiMessage
-                    } else {
-                        errorStatus.value = ""
-                    }
+                    val message = if (it is ResponseError) it.busiMessage else ""
+                    updateState(FansQuery.LUCKY, QueryState.Failed(message))
+                    errorStatus.value = message
                 }
                 .withFinalCall { finalStatus.value = true }
         handleResponse(observable, subscriber)
     }
+
+    /**
+     * Publishes a new map in which only the entry of the given query is replaced.
+     */
+    private fun updateState(query: FansQuery, state: QueryState) {
+        queryStates.value = queryStates.value.orEmpty() + (query to state)
+    }
 }
